A play-song payload does not own its data. It keeps whatever track list and block position the caller passes in. If the caller changes the list or a mutable position after building the payload, the bytes written change too. On a local connection the receiving side may even share the server's objects. A list that changes between the count and the loop can also leave the count out of step with the entries that follow it. The payload should capture its position and tracks at construction, so that what is sent and what a receiver reads is exactly what the caller passed in.

Today the record takes the `tracks` list and the `pos` it is given and stores them as they are. The class comment says so directly: the payload does not copy the list on construction. `write` later reads `tracks.size()` for the count and then loops over the same list to write each track's seven fields. If the caller's list changes between construction and encoding, the packet carries the new contents rather than the ones the caller meant to send. If the list changes while `write` is running, it is worse: the count and the entries no longer agree, and the reader then misparses the track section.

The position has the same weakness in a smaller form. A `BlockPos.MutableBlockPos` is a `BlockPos`, so a caller that passes one and then moves it silently changes both `pos()` and what `writeBlockPos` emits. `Vec3` has final fields and each `Track` holds only a `UUID`, two `String`s and primitives, so those are already safe. The list and the position are the only mutable inputs.

This matters more than it first seems. The server side builds these payloads from a track list it obtains for a jukebox. That list is probably held in longer-lived state, and it is passed straight into the constructor. On an integrated connection the payload object may reach the client handler without ever being encoded. The client's playback code would then hold the very list the server keeps, and the two threads could touch it at once.

Here is an example. A caller builds the payload from an `ArrayList` holding two tracks and then clears the list before the packet is flushed. Under the present lines `write` emits the int 0 and no track fields, so the receiver starts nothing. Under the new lines the payload holds its own two-element copy, so it writes the int 2 followed by fourteen track fields. A second case is a `MutableBlockPos` at (1, 64, 2) that is moved to (5, 70, 5) after construction. Today `pos()` reports (5, 70, 5). With the change it stays (1, 64, 2).

The natural place for the fix is a compact canonical constructor. It sets `pos = pos.immutable()` and `tracks = List.copyOf(tracks)`. `immutable()` hands back the same object for an ordinary `BlockPos` and a fresh one for a mutable position, so ordinary callers pay nothing. `List.copyOf` gives an unmodifiable list, and it can often return its argument unchanged when the argument is already such a list, as the `List.of` lists in the tests are. I prefer this to copying inside `write`. A copy there would still let a local receiver share the caller's list, and `tracks()` would still expose it. It also would not stop the list from changing during the copy. Wrapping the list in an unmodifiable view is not enough either, because a view still reflects the caller's later changes.

`read` keeps building an `ArrayList`. It then goes through the same constructor, so decoded payloads also carry an unmodifiable list. Senders and receivers therefore see the same kind of list. The count comment in `read` about zero or negative counts stays true and stays as it is. Only the sentence about the resulting list needs to mention the copy. In `write`, the comment about the fixed four-byte count gains a note that the count now always matches the number of entries the loop writes, because nobody else can reach the list.

There are a few edge cases. `List.copyOf` rejects a null list and null elements with a `NullPointerException`. Today a null list fails later, at `tracks.size()` in `write`, and a null element fails at `track.songId()`. The failure only moves earlier, to the point where the mistake is made. One server path computes elapsed ticks from the same `tracks` before constructing the payload. That code probably dereferences the list already, so nothing that works today should start failing. Code that calls `tracks()` and then tries to add or sort in place would now get an `UnsupportedOperationException`. The client playback start method already receives `List.of` lists in tests, so it probably treats the list as read-only. That still has to be checked for the other consumers.

Equality is unaffected. Record equality on a `List` compares elements, so an `ArrayList` and its unmodifiable copy with the same tracks still compare equal. Round-trip codec tests keep passing. The wire layout is unchanged: the same fields go out in the same order, and the count is still written with `writeInt`. No peer or saved data is affected.

Comments need mending in three spots. The file header should say that the payload snapshots its inputs. The class Javadoc currently states the opposite of the new behavior and has to be rewritten. The `Track` Javadoc can note that its fields are immutable, which is why copying the list is enough and no deeper copy is needed.

A test should build the payload from a mutable `ArrayList` of two tracks, then clear that list. It should assert that `tracks()` still has two entries and that an encode/decode round trip yields two tracks. It should also assert that adding to `tracks()` throws. A second case should pass a `MutableBlockPos`, move it, and check that `pos()` keeps the original coordinates and that the position read back from the buffer matches them.

@@ -3,7 +3,8 @@
  * position, a center point, elapsed ticks, a sub-level flag and a list of Track entries. write
  * emits the header first, then a count, then each track's seven fields. read mirrors that layout
  * exactly. With two tracks, the bytes are: pos, three doubles, elapsedTicks, flag, the int 2, then
- * fourteen track fields.
+ * fourteen track fields. The payload keeps its own immutable copy of the position and the track
+ * list, so what is written is what the caller passed in when the payload was built.
  */
 package com.belnonix.musicdiscmod.network;
 
@@ -19,8 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The tracks list is whatever list the caller passes in. The payload does not copy it on
- * construction.
+ * The payload is a snapshot. The constructor copies the tracks list into an unmodifiable list and
+ * turns a mutable block position into an immutable one. Later changes to the caller's objects
+ * therefore cannot alter what is sent or what a receiver sees. This matters on a local connection,
+ * where the payload object itself may reach the client without being encoded.
  */
 public record PlayJukeboxSongPayload(BlockPos pos, Vec3 center, List<Track> tracks, long elapsedTicks, boolean sableSublevel) implements CustomPacketPayload {
     public static final Type<PlayJukeboxSongPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("vaocorpmusicdiscs", "play_jukebox_song"));
@@ -28,6 +31,15 @@
             PlayJukeboxSongPayload::write,
             PlayJukeboxSongPayload::read
     );
+
+    public PlayJukeboxSongPayload {
+        // A BlockPos.MutableBlockPos is also a BlockPos. immutable() returns a fresh position for
+        // it and the same object for a plain BlockPos.
+        pos = pos.immutable();
+        // Copy the list so the caller can keep changing its own list. Null lists and null entries
+        // are rejected here instead of failing later in write.
+        tracks = List.copyOf(tracks);
+    }
 
     @Override
     public Type<PlayJukeboxSongPayload> type() {
@@ -44,7 +56,8 @@
         buffer.writeVarLong(elapsedTicks);
         buffer.writeBoolean(sableSublevel);
         // The count uses a fixed four-byte int rather than a VarInt. read must use readInt to
-        // match.
+        // match. tracks is the payload's own unmodifiable copy, so this count always matches the
+        // number of entries the loop below writes.
         buffer.writeInt(tracks.size());
         for (Track track : tracks) {
             buffer.writeUUID(track.songId());
@@ -63,6 +76,8 @@
         long elapsedTicks = buffer.readVarLong();
         boolean sableSublevel = buffer.readBoolean();
         // If the count is zero or negative, the loop never runs and the result is an empty list.
+        // The constructor turns the list built here into an unmodifiable copy, so a receiver gets
+        // the same kind of list a sender holds.
         int count = buffer.readInt();
         List<Track> tracks = new ArrayList<>();
         for (int index = 0; index < count; index++) {
@@ -81,7 +96,8 @@
 
     /**
      * Holds one track's playback data. lengthSeconds is sent as a double, and soundSource is a
-     * name string rather than an enum.
+     * name string rather than an enum. Every field is immutable, so copying the tracks list is
+     * enough to snapshot all track data.
      */
     public record Track(
             UUID songId,
